The breadcrumb grows with every level of the hierarchy: the guest site, each parent site, the current site, every ancestor page, the portlet title and whatever the portlet adds. In deep site or page trees, the trail runs across or off the theme's header, and no caller can limit it. Pages that embed the tag should be able to cap how many items it shows. The root and the user's current position must stay visible, and the skipped middle should still be reachable and named in a tooltip. Trails of callers that set no cap must stay byte-for-byte as they are today.

Today the tag gathers every entry into one list and renders all of it. `_addGroupEntries` walks the parent site chain with no depth limit. `_addLayoutEntries` climbs every ancestor page. After them come the portlet title and any list a portlet left under `PortalUtil.PORTLET_BREADCRUMBS`. The loop at the end of `_getBreadcrumbString` writes one `<li>` for each entry, with a link and a divider on every item except the last, which gets class "active". Nothing bounds the number of items, so the markup grows with how deep the user stands in the site and page trees. The tag cannot trade completeness for space.

The wanted behaviour is the usual collapsed breadcrumb. When the trail is longer than a chosen maximum, it keeps the first entry and the entries nearest the current location. The entries in between become one ellipsis item. That item links upward, and its tooltip names what it hides. The cap is an attribute the embedding page sets, and it stays off by default, because every existing caller, including the journal breadcrumb page that switches off all five built-in sources and shows only the portlet's own entries, must get exactly the markup it gets now.

I considered doing the collapse while collecting, by capping the parent-group loop and the page climb on their own. That approach is wrong here. Those loops do not know how many portlet entries will follow, and a cap per source would still let the total run long. It would also hide different things depending on which flags are on. The collapse belongs after all sources are in the list, where the full length is known. It also belongs in the rendering step rather than in the list. The list is made of `KeyValuePair`s, and a special marker pair would have to be told apart from a real entry whose title happens to be an ellipsis. A range of indexes that the render loop skips is simpler and cannot collide with real data.

So `_getBreadcrumbString` computes a half-open range from `hiddenStart` to `hiddenEnd`. When nothing is hidden, both equal the list size, so no index ever falls inside the range and the loop behaves as before. When the list is longer than the effective maximum, `hiddenStart` is 1, so the root entry always survives. `hiddenEnd` is the size minus the maximum, plus two. That leaves exactly the maximum number of items on screen: the first entry, the ellipsis, and the last `maxEntries - 2` entries. At index `hiddenStart` the loop writes the collapsed item. For the other indexes in the range it simply continues.

The smallest meaningful cap is three: the root, the ellipsis and the current location. A cap of one or two would have to drop either the root or the active item, and each choice breaks a promise of a breadcrumb. So a small private helper raises any positive value below three to three. Zero or a negative value means no limit, and the field defaults to zero. I keep this normalisation in one helper so that the setter stays a plain assignment, like the other five setters. The helper keeps the rule in one place and documents it. A constant holds the minimum so the number is not repeated.

There are a few edge cases to check. With the cap at or above the size, the condition `entries.size() > maxEntries` is false, so nothing collapses. With the size exactly one more than the cap, `hiddenEnd - hiddenStart` works out to two. Because the ellipsis itself takes a slot, the range always hides at least two entries, and the ellipsis never stands in for a single entry, which would save nothing. Because `maxEntries - 2` is at least one, `hiddenEnd` is at most the size minus one. The ellipsis is therefore never the last item, and it always carries a divider, just as every non-last item does now. The active item is still whatever entry is last in the list.

The link target of the collapsed item is the deepest hidden entry that has a URL, which is the closest level above what stays visible. That is the most useful single jump. Hidden entries can lack a URL. The portlet title entry is built with a null URL, and portlet-supplied entries may have none. The scan therefore keeps the last entry that passes `Validator.isNotNull`, the same test the existing renderer uses before writing an anchor. If no hidden entry has a URL, the ellipsis is written inside a span that carries the same tooltip, so the hidden names are never lost.

On escaping, the existing code escapes titles with `HtmlUtil.escape` and URLs with `HtmlUtil.escapeAttribute`. The joined tooltip holds raw titles, so it goes through `escapeAttribute` once, as does the link. The ellipsis text is a fixed `&hellip;` entity written verbatim, and it never comes from data. The divider markup is now used from two methods, so it moves into a constant. This keeps the ellipsis item and the normal items from drifting apart.

For readability, writing a single ordinary item moves out of the loop into its own method, which takes the entry and whether it is last. The body is the same sequence of appends as today. The opening `li`, the "active" class on the last item, the link only when the item is not last and has a URL, the divider when not last, and the closing tag all appear in the same order with the same strings. When no cap is set, the output is therefore identical character for character. The loop comment about three entries stays true for uncollapsed trails, and I adjust its wording to say so.

Here is a concrete case. A page sits two levels deep in site C, which is under B, which is under A, with parent groups and the guest group enabled, inside a portlet. The entries are Guest, A, B, C, Home, Products and the portlet title: seven entries. Today the tag writes seven items. The first six are links or plain text with a "/" divider, and the portlet title is active. With the cap at 4, `hiddenEnd` is 7 minus 2, which is 5, so indexes 1 through 4 are hidden. The output is Guest, then an ellipsis linking to Home's URL (the site URL plus "/home") with the tooltip "A / B / C / Home", then Products, then the active portlet title: four items. With the cap at 1, the effective cap is 3 and `hiddenEnd` is 6, so hidden indexes 1 through 5 give the tooltip "A / B / C / Home / Products". The output is Guest, then the ellipsis linking to Products, the deepest hidden entry with a URL, then the active portlet title.

A second case is a trail of three entries with the cap at 3. Three is not greater than three, so nothing changes, and the output matches today's exactly.

For callers, the only new surface is the tag attribute. The generated journal page sets the five existing flags and never touches the new one, so it keeps the default of zero and gets today's markup. For the attribute to be usable from JSPs, the tag library descriptor probably has to declare it as well. That still has to be checked, but it is outside this class. The collapsed item carries class "ellipsis", which themes can style. Nothing else about the stored request attribute or the included page changes.

I also update the comments that describe the output. The file header, the class Javadoc and the Javadoc of `_getBreadcrumbString` currently imply that every collected entry is written. Each gains a sentence about the optional cap, so none of them becomes false.

Tests should pin down several things. Output must be unchanged with no cap and with a cap at or above the size. The item count must equal the cap when collapsing. The root must be kept and the last entry must stay active. Caps of 1 and 2 must behave as 3. The link must point to the deepest hidden URL, with the plain span used when no hidden entry has one. Titles containing quotes or angle brackets must come out escaped in the tooltip.

@@ -4,6 +4,8 @@
  * _addLayoutEntries adds the pages, then come the portlet's title and the portlet's own entries
  * from the request. The site and page chains are collected child-first and reversed, so the trail
  * runs from the root down. The last entry is written as active text, with no link and no divider.
+ * When a maximum number of items is set and the trail is longer, the entries between the first
+ * one and the last few are written as a single ellipsis item instead.
  */
 package com.liferay.taglib.ui;
 
@@ -34,6 +36,8 @@
  * through the tag's page: the guest site, the parent sites and the site of
  * the page, the page and its parents, the portlet, then the entries the
  * portlet added on the request; each of the first five can be left out.
+ * A trail longer than the optional maximum keeps its first entry and its
+ * last entries and collapses the rest into one ellipsis item.
  */
 public class BreadcrumbTag extends TagSupport {
 
@@ -69,6 +73,18 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Limits how many items the trail shows. When the trail is longer, the
+	 * first entry and the last ones are kept and the entries between them are
+	 * replaced by a single ellipsis item, so that exactly this many items are
+	 * written. Positive values below 3 are treated as 3, because the first
+	 * entry, the ellipsis and the last entry are always kept. Zero or a
+	 * negative value, the default, shows every entry.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		_maxEntries = maxEntries;
+	}
+
 	public void setShowCurrentGroup(boolean showCurrentGroup) {
 		_showCurrentGroup = showCurrentGroup;
 	}
@@ -182,8 +198,92 @@
 	}
 
 	/**
+	 * Writes one item in place of the hidden entries. Its tooltip names every hidden entry, root
+	 * first, joined by " / ", and it links to the deepest hidden entry that has a URL, which is
+	 * the nearest level above the entries still shown. When none of them has a URL, the ellipsis
+	 * is written as plain text. The item is never last, so it always ends with the divider.
+	 */
+	private void _appendCollapsedEntry(
+		StringBuilder sb, List<KeyValuePair> hiddenEntries) {
+
+		StringBuilder titles = new StringBuilder();
+
+		String url = null;
+
+		for (KeyValuePair hiddenEntry : hiddenEntries) {
+			if (titles.length() > 0) {
+				titles.append(" / ");
+			}
+
+			titles.append(hiddenEntry.getKey());
+
+			if (Validator.isNotNull(hiddenEntry.getValue())) {
+				url = hiddenEntry.getValue();
+			}
+		}
+
+		sb.append("<li class=\"ellipsis\">");
+
+		if (url != null) {
+			sb.append("<a href=\"");
+			sb.append(HtmlUtil.escapeAttribute(url));
+			sb.append("\" title=\"");
+			sb.append(HtmlUtil.escapeAttribute(titles.toString()));
+			sb.append("\">");
+			sb.append(_ELLIPSIS);
+			sb.append("</a>");
+		}
+		else {
+			sb.append("<span title=\"");
+			sb.append(HtmlUtil.escapeAttribute(titles.toString()));
+			sb.append("\">");
+			sb.append(_ELLIPSIS);
+			sb.append("</span>");
+		}
+
+		sb.append(_DIVIDER);
+		sb.append("</li>");
+	}
+
+	/**
+	 * Writes one ordinary item. Only an entry that is not last and has a URL is a link; every item
+	 * but the last ends with the divider, and the last one has class "active".
+	 */
+	private void _appendEntry(
+		StringBuilder sb, KeyValuePair entry, boolean last) {
+
+		sb.append("<li");
+
+		if (last) {
+			sb.append(" class=\"active\"");
+		}
+
+		sb.append(">");
+
+		String title = HtmlUtil.escape(entry.getKey());
+
+		if (!last && Validator.isNotNull(entry.getValue())) {
+			sb.append("<a href=\"");
+			sb.append(HtmlUtil.escapeAttribute(entry.getValue()));
+			sb.append("\">");
+			sb.append(title);
+			sb.append("</a>");
+		}
+		else {
+			sb.append(title);
+		}
+
+		if (!last) {
+			sb.append(_DIVIDER);
+		}
+
+		sb.append("</li>");
+	}
+
+	/**
 	 * Adds entries in a fixed order: guest, parent and current sites, pages, portlet title, then
-	 * the portlet's added entries.
+	 * the portlet's added entries. If a maximum is set and the entries outnumber it, the entries
+	 * after the first one and before the last ones are written as one ellipsis item.
 	 */
 	@SuppressWarnings("unchecked")
 	private String _getBreadcrumbString(ThemeDisplay themeDisplay)
@@ -217,41 +317,37 @@
 			entries.addAll(portletEntries);
 		}
 
+		// Entries from hiddenStart up to, but not including, hiddenEnd are written as one ellipsis
+		// item. When nothing is hidden both are the size of the list, so no index falls in the
+		// range. Seven entries with a maximum of 4 hide indexes 1 to 4 and show the first entry,
+		// the ellipsis and the last two.
+		int hiddenStart = entries.size();
+		int hiddenEnd = entries.size();
+
+		int maxEntries = _getMaxEntries();
+
+		if ((maxEntries > 0) && (entries.size() > maxEntries)) {
+			hiddenStart = 1;
+			hiddenEnd = entries.size() - (maxEntries - 2);
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < entries.size(); i++) {
-			KeyValuePair entry = entries.get(i);
-
-			// With three entries, the first two are written with links followed by a "/" divider,
-			// and the third is plain text with class "active".
+			if ((i >= hiddenStart) && (i < hiddenEnd)) {
+				if (i == hiddenStart) {
+					_appendCollapsedEntry(
+						sb, entries.subList(hiddenStart, hiddenEnd));
+				}
+
+				continue;
+			}
+
+			// Without collapsing, with three entries, the first two are written with links
+			// followed by a "/" divider, and the third is plain text with class "active".
 			boolean last = (i == (entries.size() - 1));
 
-			sb.append("<li");
-
-			if (last) {
-				sb.append(" class=\"active\"");
-			}
-
-			sb.append(">");
-
-			String title = HtmlUtil.escape(entry.getKey());
-
-			if (!last && Validator.isNotNull(entry.getValue())) {
-				sb.append("<a href=\"");
-				sb.append(HtmlUtil.escapeAttribute(entry.getValue()));
-				sb.append("\">");
-				sb.append(title);
-				sb.append("</a>");
-			}
-			else {
-				sb.append(title);
-			}
-
-			if (!last) {
-				sb.append("<span class=\"divider\">/</span>");
-			}
-
-			sb.append("</li>");
+			_appendEntry(sb, entries.get(i), last);
 		}
 
 		return sb.toString();
@@ -281,14 +377,36 @@
 	}
 
 	/**
+	 * Returns 0 when there is no limit; otherwise the limit, raised to the smallest one that still
+	 * keeps the first entry, the ellipsis and the last entry.
+	 */
+	private int _getMaxEntries() {
+		if (_maxEntries <= 0) {
+			return 0;
+		}
+
+		return Math.max(_maxEntries, _MIN_MAX_ENTRIES);
+	}
+
+	private static final String _DIVIDER = "<span class=\"divider\">/</span>";
+
+	private static final String _ELLIPSIS = "&hellip;";
+
+	/**
 	 * The guest site is looked up by this name within the user's company.
 	 */
 	private static final String _GUEST_GROUP_NAME = "Guest";
 
+	private static final int _MIN_MAX_ENTRIES = 3;
+
 	private static final String _PRIVATE_PAGES_PATH = "/group";
 
 	private static final String _PUBLIC_PAGES_PATH = "/web";
 
+	/**
+	 * Zero or less shows every entry.
+	 */
+	private int _maxEntries;
 	private boolean _showCurrentGroup = true;
 	private boolean _showCurrentPortlet = true;
 	/**
